Menu entries are read straight from spreadsheet cells, and the cells often carry stray whitespace: a trailing blank, a tab, a line break typed inside the cell, or a non-breaking space pasted from elsewhere. Today the menu object keeps these as they are. A path like "AB " no longer counts as a direct child of "A". A command "menu01 " is indexed for authority checks under a different key and produces a broken default link. A URL cell holding only blanks is used as the link. Identifying values should be stored without surrounding whitespace, whatever kind it is.

The menu object is a plain holder. Each setter stores exactly what it receives, and the generator feeds it raw cell text from the menu spreadsheet through temp.getDefault for ID, PATH, CMD, URL and RESOURCE. Nothing between the cell and the field cleans the value, so whatever whitespace surrounds the text in the sheet ends up in the field.

That matters because several of these fields are keys, not labels. The field comment on path says the tree is a string prefix: a direct child has the parent's path plus exactly one more character. The repository filters candidates with meta.getPath().startsWith(targetPath), and it probably compares lengths for the "exactly one more character" part. Take a parent "A" and a child whose cell reads "AB " with a trailing blank. The startsWith test passes, but the length is 3, two more than the parent, so the row is treated as a grandchild and drops out of the sub-menu. If the blank sits on the parent instead, "A ", then "AB".startsWith("A ") is false and the whole subtree disappears.

cmd has the same problem in a different place. The repository indexes authority with newAuthMto.putObject(meta.getCmd(), meta.getAuth()). A cell "menu01 " stores the entry's auth under "menu01 ", and a lookup for the command "menu01" misses it. When url is empty, the link is built from cmd plus the configured pattern. Going by the field comment, that gives "menu01 .cmd", which no handler answers.

url has a quieter edge case. The comment says it is used as it stands when not empty, and otherwise the link is built from cmd. A cell holding only blanks is not empty, so the link becomes "   " and the fallback never runs. That is the worst of the three, because it looks like the author left the cell blank on purpose.

The fix belongs in this class, not in the generator or the repository. The setters are the one door every value passes through, and the repository reads the getters in several places. Cleaning at the setter means each reader gets a normalised value without having to remember to trim it. The generator is not the only possible writer either; anything that builds a menu entry by hand goes through the same setters. Trimming in the repository would mean trimming at the key insert, at the startsWith test, at the length comparison and at the URL check, and missing any one of them leaves the bug half fixed.

I will not use String.trim(). It strips only characters at or below U+0020, and spreadsheets are a common source of U+00A0, the non-breaking space, which trim leaves in place. I want a small private static helper that walks in from both ends while Character.isWhitespace or Character.isSpaceChar is true and returns the substring between. isWhitespace covers blanks, tabs, carriage returns and line feeds, which is what a line break typed in a cell becomes. isSpaceChar adds the Unicode space separators, including U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Using both method calls also keeps odd escape literals out of the source.

A null argument stays null. The generator probably never passes null, since getDefault most likely returns a default string, but the setters accept null today and a hand-built entry may pass it. Turning null into "" would change what getPath and getCmd return to such a caller. I only want to remove whitespace, not invent values, so the helper returns null for null and otherwise returns the stripped substring. A cell that holds only whitespace becomes "". For url that is the point: the empty value now reaches the cmd fallback that the field comment promises.

I apply the helper to id, path, cmd, url and resource. id is the entry's identifier and probably a lookup key as well, so a stray blank there is just as harmful. resource names screen components, and surrounding whitespace has no meaning there either. I leave name alone. It is display text, the repository only copies it into the row, and an author could in principle want leading spaces for visual indentation. Normalising it would change what users see for no functional gain.

I also leave auth alone. It arrives already split by StrUtil.makeAtoBySeperator into an ATO set, and whether that splitter trims each element is its own concern. This class does not build the set and does not know the ATO API well enough to rebuild it safely, so reaching into it here would be guesswork. order, level and leaf are already converted to primitives before they reach the setters, so whitespace is not an issue for them.

Inner whitespace stays as it is. A path like "A B" is odd, but the comment defines paths purely as character prefixes, so a blank in the middle is a real character of the key. Removing it could merge two distinct entries. Only the surrounding whitespace is clearly accidental.

The field comments must stay true. The path comment describes the prefix-plus-one-character rule, and I will add that surrounding whitespace is stripped on set because a trailing blank would otherwise count as a character. The cmd comment will say the key is stored stripped. The url comment currently says the value is used "as it stands when not empty". After the change a whitespace-only cell stands as empty, and the comment should say that. Each changed setter gets a short javadoc so someone reading only the setter knows the stored value can differ from the argument.

Compatibility holds for everything the generator and repository do. Clean cells, which are the normal case, pass through unchanged because the helper returns an equal string. The only observable difference is for values with leading or trailing whitespace, which is exactly the difference the task asks for. Serialization is unaffected: the fields keep their names and types, and deserialization bypasses the setters, so previously stored objects load as before. toString prints the fields as stored, so after the change it shows the cleaned values, which is what a reader of the log would want.

A test should build entries through the setters and check the stored values. setPath("AB ") gives "AB". setPath("\u00A0A\t") gives "A". setCmd("menu01\n") gives "menu01". setUrl("   ") gives "", and setUrl(" /x.do ") gives "/x.do". setId(null) and setResource(null) still give null. setName(" Home ") still gives " Home ", to pin down that display text is untouched. An inner blank survives: setPath("A B") stays "A B". At the repository level it would be worth one case where a parent "A" and a child entered as "AB " end up with the child listed directly under the parent, and one where a whitespace-only URL produces the cmd-based link instead of a blank one.

@@ -24,7 +24,9 @@
     protected String name; //메뉴명
     /**
      * Tree position as a string prefix: a direct child has this path plus exactly one more
-     * character, so with parent "A", "AB" is a child and "ABC" is not.
+     * character, so with parent "A", "AB" is a child and "ABC" is not. Whitespace around the cell
+     * value (blanks, tabs, line breaks, non-breaking spaces) is stripped on set, because a trailing
+     * blank would count as one more character and break both the prefix and the child check.
      */
     protected String path; //경로
     /**
@@ -35,7 +37,8 @@
     protected boolean leaf; //Last 여부(아래트리 없음 True)
     /**
      * Also the key under which auth is indexed for authority checks, and the base of the link when
-     * url is empty (cmd plus the configured pattern, ".cmd" by default).
+     * url is empty (cmd plus the configured pattern, ".cmd" by default). Surrounding whitespace is
+     * stripped on set so that the indexed key matches the command that is looked up.
      */
     protected String cmd; //Command Link-Key
     /**
@@ -43,7 +46,8 @@
      */
     protected ATO auth; //허용권한(Role 별)
     /**
-     * Used as the link as it stands when not empty; otherwise the link is built from cmd.
+     * Used as the link when not empty; otherwise the link is built from cmd. Surrounding whitespace
+     * is stripped on set, so a cell holding only whitespace counts as empty and falls back to cmd.
      */
     protected String url; //특정 URL
     protected String resource; //화면 구성요소
@@ -53,8 +57,11 @@
         return id;
     }
 
+    /**
+     * Stores the menu ID without surrounding whitespace; null stays null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = strip(id);
     }
 
     public String getName() {
@@ -69,8 +76,12 @@
         return path;
     }
 
+    /**
+     * Stores the tree path without surrounding whitespace; inner characters are kept as they are,
+     * since every one of them is part of the prefix. null stays null.
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = strip(path);
     }
 
     public int getOrder() {
@@ -101,16 +112,22 @@
         return cmd;
     }
 
+    /**
+     * Stores the command key without surrounding whitespace; null stays null.
+     */
     public void setCmd(String cmd) {
-        this.cmd = cmd;
+        this.cmd = strip(cmd);
     }
 
     public String getResource() {
         return resource;
     }
 
+    /**
+     * Stores the resource without surrounding whitespace; null stays null.
+     */
     public void setResource(String resource) {
-        this.resource = resource;
+        this.resource = strip(resource);
     }
 
     public ATO getAuth() {
@@ -142,7 +159,33 @@
         return url;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace, so a whitespace-only cell becomes empty and the
+     * link falls back to cmd. null stays null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = strip(url);
+    }
+
+    //-------------------------------------------------------------------------- cell value cleanup
+    /**
+     * Removes the whitespace a spreadsheet cell tends to carry around its value: blanks, tabs and
+     * line breaks as well as Unicode space separators such as the non-breaking space, which
+     * String.trim() keeps. Characters inside the value are left untouched. A null value stays null
+     * and a value made only of whitespace becomes an empty string.
+     */
+    private static String strip(String value) {
+        if (value == null) return null;
+
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isBlank(value.charAt(begin))) begin++;
+        while (end > begin && isBlank(value.charAt(end - 1))) end--;
+
+        return value.substring(begin, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
